Clearing a submenu container with removeAllViews leaves it unusable. The next time it is measured it throws IllegalStateException, whether the toolbar has stayed where it was or has moved to another side in the meantime. A cleared container should measure again without failing, show its menu again, and work in either scroll direction after any sequence of clearing and moving. The horizontal and vertical cases should also follow one set of rules instead of two copies that can drift apart. Sizes chosen for menus that are measured normally today must not change.

The failure starts in removeAllViews. It calls super.removeAllViews(), which detaches the scroll container from this view, and then menu.removeAllViews(), which empties the menu. Nothing takes the menu out of the scroll container. So afterwards the container has no parent, but the menu is still its child. That state is legal, yet the measuring code does not expect it.

In the TOP branch, onMeasure decides whether to add the menu by looking only at horizontalScroll.getParent(). If that is null it calls horizontalScroll.addView(menu) and then addView(horizontalScroll). A null parent is taken to mean that the container is also empty. That holds for a newly created container, and for one that the other branch has just detached and emptied. It does not hold after removeAllViews, which detaches without emptying.

Take a toolbar at TOP that has been measured once, so the menu sits in horizontalScroll and horizontalScroll sits in this view. After removeAllViews, horizontalScroll.getParent() is null and menu.getParent() is horizontalScroll. The next pass calls horizontalScroll.addView(menu) on a scroll view that already has a child, and HorizontalScrollView refuses a second one with IllegalStateException. Since removing views requests a new layout, an attached view needs nothing more than the clearing itself to get there.

Moving the toolbar in between does not help. Suppose the same container is cleared and the position then becomes LEFT. The vertical branch empties horizontalScroll only when its parent is this view, but its parent is now null, so the menu stays inside. verticalScroll is new and has no parent, so verticalScroll.addView(menu) runs with a menu that still belongs to horizontalScroll. That throws as well, this time because a view can have only one parent.

The common cause is that the code infers where the menu is from where the containers are. Those are two separate facts, and removeAllViews changes one of them alone. I want the hosting step to ask the menu directly, through menu.getParent(), and to settle the two relations independently: the menu belongs in the wanted container, and the wanted container belongs in this view.

That becomes hostMenuIn, which takes the wanted container and the opposite one. It first removes the opposite one from this view if it is attached. Then it compares the menu's current holder with the wanted container, and only if they differ does it take the menu out of the holder, if any, and add it to the wanted one. Last, it attaches the wanted container if it has no parent.

With that in place the TOP example goes through. After clearing, the holder is already horizontalScroll, so the menu is left alone, and only addView(horizontalScroll) runs because that container's parent is null. In the LEFT example the holder is horizontalScroll while verticalScroll is wanted, so the menu is removed from the detached horizontalScroll, added to verticalScroll, and verticalScroll is attached. Neither path offers a scroll view a second child or the menu a second parent.

There is a smaller repair: take the menu out of its container inside removeAllViews. It would cure both examples, but it keeps the inference that caused them, and any later path that detaches a container would have to remember the same step. Dropping the containers on clearing and creating them again is no better, because the menu would still be held by the discarded one. Checking the real state at the point of use covers every order of events, so removeAllViews keeps its two calls and gets only a comment about what it leaves behind.

The second half of the work is the sizing code, which exists twice. Each branch unpacks its spec, compares menu.measureContentLength() with the limit under AT_MOST, asks menu.getSnappedOffset for a smaller size, rebuilds the spec and copies the container's measured size. Only the axis differs. If I repaired the hosting in both branches and left this as it is, the next correction would again have to be made twice, so I move the rule into fitToMenu and the last step into measureContainer.

fitToMenu takes one spec and returns one. With a limit of 400 under AT_MOST and content of 600, the present lines set width to menu.getSnappedOffset(400) and keep the AT_MOST mode, and fitToMenu builds exactly that spec. With content of 400 against a limit of 400, the comparison is a strict greater-than, so nothing shrinks before or after. I keep that operator as it stands.

For EXACTLY and UNSPECIFIED, the present lines take the spec apart and put the same size and mode back together, which gives an equal value. fitToMenu returns the spec it was given, so the scroll view receives the same number. The mode test still comes before the call to measureContentLength, so the menu is still asked for its length only under AT_MOST. The vertical axis behaves the same: content of 900 under an AT_MOST height of 500 asks for menu.getSnappedOffset(500).

Order matters a little. Today the menu is placed in its container before its content length is read, and I keep it that way by hosting first and fitting second in both branches. The length probably does not depend on the parent, but ToolbarMenuLayout does consult getParent() when it works out its position, so I would rather not rely on that. I leave getPosition as it is, since that class calls it when its direct parent is a MenuContainerView.

Some things I leave alone on purpose. The creation of each scroll view stays in its own branch, because the scroll bar and fading edge settings have different names for each direction. hostMenuIn does not reset a scroll offset, so a container that is attached again keeps whatever it had, within what the scroll view allows. Whether a cleared submenu should open at the start is a separate question. How often the surrounding toolbar clears and reuses this view still has to be checked, but the method is public and should be safe to call.

A test should pin down the state after clearing rather than just the absence of an exception. Measure at TOP, call removeAllViews, measure again, and check that the menu's parent is the horizontal container and that this container's parent is the view. Then repeat with a move to LEFT between clearing and measuring, and with a move back to TOP. Two clearings in a row belong there too. For sizing, AT_MOST cases just below and exactly at the content length on each axis, plus one EXACTLY case, would fix the shared rule in place.

@@ -1,10 +1,10 @@
 /*
  * Hosts a submenu ToolbarMenuLayout inside a scroll container chosen from the toolbar's position:
  * a HorizontalScrollView for TOP and a ScrollView otherwise. Each onMeasure reads the position,
- * creates the needed container on first use, moves the menu out of the other one and sizes the
- * container, shrinking it to a snapped length when the menu outgrows an AT_MOST limit. onLayout
- * then places the container that matches. The background is a rounded GradientDrawable whose
- * corners depend on the position.
+ * creates the needed container on first use, brings the menu and that container together in
+ * whatever state they were left, also after removeAllViews, and sizes the container, shrinking it
+ * to a snapped length when the menu outgrows an AT_MOST limit. onLayout then places the container
+ * that matches. The background is a rounded GradientDrawable whose corners depend on the position.
  */
 package o;
 
@@ -105,6 +105,30 @@
     return position;
   }
 
+  /**
+   * Puts the menu into container and container into this view. The two are checked separately,
+   * because removeAllViews detaches a container that still holds the menu. other is the container
+   * for the opposite direction and is null until its first use.
+   */
+  private void hostMenuIn(ViewGroup container, ViewGroup other) {
+    if (other != null && other.getParent() == this) {
+      removeView(other);
+    }
+    // A view can have only one parent and a scroll view only one child, so the menu is first taken
+    // out of the container that holds it, whether or not that one is attached; otherwise addView
+    // would throw IllegalStateException.
+    final ViewGroup holder = (ViewGroup) menu.getParent();
+    if (holder != container) {
+      if (holder != null) {
+        holder.removeView(menu);
+      }
+      container.addView(menu);
+    }
+    if (container.getParent() == null) {
+      addView(container);
+    }
+  }
+
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
     if (changed) {
@@ -122,6 +146,27 @@
         verticalScroll.layout(0, 0, verticalScroll.getMeasuredWidth(), verticalScroll.getMeasuredHeight());
       }
     }
+  }
+
+  /**
+   * Returns the spec for the scrolling axis. Only AT_MOST shrinks, and only when the menu is longer
+   * than the limit; EXACTLY and UNSPECIFIED specs pass through. For a content size of 600 and an
+   * AT_MOST limit of 400, the result is AT_MOST with menu.getSnappedOffset(400).
+   */
+  private int fitToMenu(int measureSpec) {
+    final int mode = MeasureSpec.getMode(measureSpec);
+    final int limit = MeasureSpec.getSize(measureSpec);
+    if (mode == MeasureSpec.AT_MOST && menu.measureContentLength() > limit) {
+      // The menu is too large, let it pick a size within the limit.
+      return MeasureSpec.makeMeasureSpec(menu.getSnappedOffset(limit), mode);
+    }
+    return measureSpec;
+  }
+
+  /** Measures the container and takes exactly its measured size for this view. */
+  private void measureContainer(ViewGroup container, int widthMeasureSpec, int heightMeasureSpec) {
+    container.measure(widthMeasureSpec, heightMeasureSpec);
+    setMeasuredDimension(container.getMeasuredWidth(), container.getMeasuredHeight());
   }
 
   @Override
@@ -134,30 +179,8 @@
         horizontalScroll.setFadingEdgeLength(fadingEdgeLength);
         updateBackground();
       }
-      // A view can have only one parent, so the other container is detached and emptied before the
-      // menu is added here; otherwise addView would throw IllegalStateException.
-      if (verticalScroll != null && verticalScroll.getParent() == this) {
-        removeView(verticalScroll);
-        verticalScroll.removeAllViews();
-      }
-      if (horizontalScroll.getParent() == null) {
-        horizontalScroll.addView(menu);
-        addView(horizontalScroll);
-      }
-
-      int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-      int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
-      int width = maxWidth;
-      // Only AT_MOST shrinks the width; EXACTLY and UNSPECIFIED specs pass through. For a content
-      // size of 600 and an AT_MOST limit of 400, the width becomes menu.getSnappedOffset(400).
-      if (widthMode == MeasureSpec.AT_MOST && menu.measureContentLength() > maxWidth) {
-        // The menu is too large, let it pick a size within the limit.
-        width = menu.getSnappedOffset(maxWidth);
-      }
-      // The chosen size keeps the original mode, so an AT_MOST spec stays AT_MOST with the snapped
-      // width, and this view takes exactly the container's measured size.
-      this.horizontalScroll.measure(MeasureSpec.makeMeasureSpec(width, widthMode), heightMeasureSpec);
-      setMeasuredDimension(this.horizontalScroll.getMeasuredWidth(), this.horizontalScroll.getMeasuredHeight());
+      hostMenuIn(horizontalScroll, verticalScroll);
+      measureContainer(horizontalScroll, fitToMenu(widthMeasureSpec), heightMeasureSpec);
     } else {
       if (verticalScroll == null) {
         verticalScroll = new ScrollView(getContext());
@@ -166,26 +189,8 @@
         verticalScroll.setFadingEdgeLength(fadingEdgeLength);
         updateBackground();
       }
-      if (horizontalScroll != null && horizontalScroll.getParent() == this) {
-        removeView(horizontalScroll);
-        horizontalScroll.removeAllViews();
-      }
-      if (verticalScroll.getParent() == null) {
-        verticalScroll.addView(menu);
-        addView(verticalScroll);
-      }
-
-      int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-      int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
-      int height = maxHeight;
-      // Same rule as the TOP branch on the other axis: for content of 900 and an AT_MOST height of
-      // 500, the height becomes menu.getSnappedOffset(500).
-      if (heightMode == MeasureSpec.AT_MOST && menu.measureContentLength() > maxHeight) {
-        // The menu is too large, let it pick a size within the limit.
-        height = menu.getSnappedOffset(maxHeight);
-      }
-      this.verticalScroll.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, heightMode));
-      setMeasuredDimension(this.verticalScroll.getMeasuredWidth(), this.verticalScroll.getMeasuredHeight());
+      hostMenuIn(verticalScroll, horizontalScroll);
+      measureContainer(verticalScroll, widthMeasureSpec, fitToMenu(heightMeasureSpec));
     }
   }
 
@@ -196,6 +201,8 @@
   @Override
   public void removeAllViews() {
     super.removeAllViews();
+    // The menu itself stays inside the detached scroll container; hostMenuIn sorts that out on the
+    // next measure pass.
     menu.removeAllViews();
   }
 
